The screen for writing a notice keeps the title, publisher name and content only while it is open. If the user leaves before publishing, or sending fails and they give up for now, everything typed is gone and has to be written again, up to 500 characters of it.

An unpublished notice should still be there when the screen is next opened for the same company and community, with a prompt offering to continue or start over. A published notice must not come back. A publisher name alone need not be kept, and an untouched form should open as today.

What the user types here lives in three EditText widgets and nowhere else. The fields title, name and content look like storage, but sendProt fills them from the widgets at the moment of sending, and they belong to the activity instance anyway. onCreate builds the request helper, calls initView and stops there; it looks for nothing from an earlier visit. Once the activity is finished, the text is gone with it.

That is a poor fit for this screen. The class comment puts the content limit at 500 characters, so a notice can be a real piece of writing, and it is typed on a phone where pressing back is an easy mistake. The reply branch in OnResponse adds another route to the same loss: any code other than "101" leaves the screen open, and a user who then decides to try again later loses the text by leaving.

The obvious cheap alternative is to ask "really leave?" on the way out. I prefer not to. It interrupts every deliberate exit, it has to be wired into each way of leaving, and it does nothing when the system reclaims the process while the user is in another app. Saving quietly on the way out covers all of these with one hook, and the question moves to the next opening, where there is something to decide.

The hook is onPause. It runs when the activity finishes, when another screen covers it and when the user goes home, and it comes before the process becomes a likely candidate for killing. onDestroy would be too late, since Android does not promise to call it. Saving on every keystroke would also work, but it would write far more often for very little gain.

For storage I use a private SharedPreferences file of its own, written through the platform API. The user preferences are already read through PrefrenceUtils.getStringUser, but a half-written notice is not a user setting, and I would have to check what that class offers for writing. A separate file also leaves every existing stored value alone.

A draft has to be tied to where it would be published. A user who switches community must not find a notice for the old one waiting to be sent to the new one. So the keys end in the COMPANYID and COMMUNITYID read once in onCreate. With company 7 and community 12 the title goes under "TITLE_7_12", while community 13 has a different key and opens empty. Holding the suffix in a field also means that a late server reply clears the draft this instance wrote, even if the current community has changed since. Two accounts in the same company and community on one device would share a draft, which I accept.

What counts as a draft needs a rule. I require a title or content that is not blank after trimming. A publisher name alone is a few characters, and prompting over it on every opening would be a nuisance. When title and content are both blank on leaving, the stored draft is removed, so a user who empties the form by hand is not shown the old text later. What is stored is the raw text and not the trimmed text, so a trailing line break survives; sendProt trims for itself when it sends.

Take the title "停水通知", the name "物业" and 320 characters of content. At present, pressing back and opening the screen again gives three empty inputs. With the draft in place, onPause stores all three strings, the next onCreate puts them back, and a dialog says an unpublished notice was restored. Now take a title of two spaces, the name "物业" and no content: saveDraft sees both trimmed values as empty, clears the three keys, and the next opening is blank with no dialog, just as it is now.

Success is the case that is easy to get wrong. On code "101" the activity calls finish(), and that leads straight into onPause with the inputs still full. Clearing the draft in OnResponse alone would therefore be undone a moment later, and the notice just published would reappear as unpublished. The noticeSent flag prevents this: it is set before finish(), and onPause skips saving when it is set. The clearing itself is still needed, because the user may have gone home while the request was running, in which case a draft was already written and no second onPause follows.

Other reply codes need nothing new. The message is toasted as before, the inputs keep their text, and leaving afterwards saves it. One gap remains: if the user leaves during a slow request and reopens the screen before the reply arrives, the draft is offered although the notice may be published. Closing that would need state shared between instances, which is more than this feature deserves.

I fill the inputs first and ask afterwards. If the dialog came first with the inputs still empty, going home at that moment would run onPause on a blank form and erase the very draft being asked about. With the text already in place, a pause simply saves the same text again. It also makes the safe answer the default: continuing, or dismissing the dialog with back, changes nothing, and only the start-over button empties the inputs and removes the stored copy. Restoring happens after initView because the views must exist, and the content goes through setText like any other change, so the character counter should probably follow; that is worth confirming in a test.

Rotation deserves care. The activity is paused, destroyed and created again with a non-null savedInstanceState, and the user has not really left, so a prompt would be noise. I still fill the inputs in that case, since Android normally restores the widgets' own text afterwards and the two should agree, but I show the dialog only when savedInstanceState is null. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it.

Callers are not affected. TongZhiActivity starts this screen with a plain Intent and no extras, and that remains enough. NoticeTest sets the activity up through Robolectric; with no stored draft, restoreDraft returns before touching any input or showing anything, so it should see the same blank form.

Tests should pin the behaviour from the outside. Type a title and content, pause and destroy the activity, set up a new one and expect the same text plus the dialog. Press the start-over button and expect empty inputs, then a blank form on the following opening. Deliver a reply with code "101" and tag 1, let the activity finish, and expect no draft; deliver another code and expect the draft to survive. Finally, change the community id between two openings and expect the second to be blank, and check that a name alone is not restored.

@@ -5,10 +5,16 @@
  * non-empty after trimming. The server reply comes back through OnResponse with tag 1; code "101"
  * closes the screen, and the server message is toasted either way. A MaxInputTextWatcher caps the
  * content at 500 characters and keeps a character counter updated as the user types.
+ * A notice that is left unpublished is kept as a draft per company and community when the screen
+ * is paused. It is put back the next time the screen opens, where the user may continue with it or
+ * start over, and it is dropped once the server has accepted the notice.
  */
 package com.bellerix.property.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -46,6 +52,23 @@
     private String title;
     private String name;
     private String content;
+    /**
+     * Preference file that holds unpublished notices, and the key prefixes used in it. Each key is
+     * completed with draftSuffix.
+     */
+    private static final String DRAFT_FILE = "notice_draft";
+    private static final String DRAFT_TITLE = "TITLE_";
+    private static final String DRAFT_NAME = "NAME_";
+    private static final String DRAFT_CONTENT = "CONTENT_";
+    /**
+     * Company and community the draft belongs to, so it is never offered for another community.
+     */
+    private String draftSuffix;
+    private AlertDialog draftDialog;
+    /**
+     * Set once the server has accepted the notice; from then on nothing is saved as a draft.
+     */
+    private boolean noticeSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,29 @@
         // Created before initView so sending is possible as soon as the views are wired.
         c2BHttpRequest=new C2BHttpRequest(this,this);
         initView();
+        draftSuffix = PrefrenceUtils.getStringUser("COMPANYID", GongGao_Fabu_Activity.this)
+                +"_"+PrefrenceUtils.getStringUser("COMMUNITYID", GongGao_Fabu_Activity.this);
+        // After a rotation the user never left the screen, so the text is put back without asking.
+        restoreDraft(savedInstanceState==null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful send also passes here with the fields still
+        // filled, and that text must not come back as a draft.
+        if (!noticeSent){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog!=null){
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,6 +128,73 @@
                 sendProt();
                 break;
         }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three fields as typed. Without a title or content there is nothing worth keeping,
+     * so an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String draftTitle = gonggaoFB_tdNeiXin.getText().toString();
+        String draftName = etName.getText().toString();
+        String draftContent = gonggaoFB_content.getText().toString();
+        if (draftTitle.trim().equals("")&&draftContent.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TITLE+draftSuffix,draftTitle)
+                .putString(DRAFT_NAME+draftSuffix,draftName)
+                .putString(DRAFT_CONTENT+draftSuffix,draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_TITLE+draftSuffix)
+                .remove(DRAFT_NAME+draftSuffix)
+                .remove(DRAFT_CONTENT+draftSuffix)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields; without one the fields are not touched.
+     * @param askUser whether to offer starting over
+     */
+    private void restoreDraft(boolean askUser) {
+        SharedPreferences store = getDraftStore();
+        String draftTitle = store.getString(DRAFT_TITLE+draftSuffix,"");
+        String draftContent = store.getString(DRAFT_CONTENT+draftSuffix,"");
+        if (draftTitle.equals("")&&draftContent.equals("")){
+            return;
+        }
+        // Filled before the dialog shows, so a pause while it is open saves the same text again.
+        gonggaoFB_tdNeiXin.setText(draftTitle);
+        etName.setText(store.getString(DRAFT_NAME+draftSuffix,""));
+        gonggaoFB_content.setText(draftContent);
+        if (askUser){
+            showDraftDialog();
+        }
+    }
+
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的公告，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gonggaoFB_tdNeiXin.setText("");
+                        etName.setText("");
+                        gonggaoFB_content.setText("");
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     private void sendProt() {
@@ -135,9 +248,12 @@
         if(onResponseResult!=null&&tag==1){
             BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
             if(baseModel!=null){
-                // The code is compared as the string "101"; the activity finishes first, and the
-                // toast still shows because it uses mContext.
+                // The code is compared as the string "101"; the draft is dropped and the activity
+                // finishes first, and the toast still shows because it uses mContext.
                 if("101".equals(baseModel.getCode())){
+                    noticeSent = true;
+                    // A draft may already be stored if the user left while the request was running.
+                    clearDraft();
                     finish();
                     ToastUtil.showMessage(mContext,baseModel.getMsg());
                 }else {
